Only the password and account changes tell their screens when the server turns a request down. The user-info update, the recommend list, the feedback-type lookup and the account cancellation report success alone. A transport error or an empty reply posts nothing anywhere. A screen therefore cannot react to a failure: it cannot re-enable a button, show an inline error or leave a waiting state. All it gets is a toast. Every request on this view model should report its failures to observers, saying which request failed and with what message. The existing toasts and success results stay as they are.

Each public method follows the same pattern. It hides the loading dialog, then checks the reply's code against Constant.RESPONSE_RESULT_OK. On success it posts to its own LiveData field. Otherwise it shows the server's msg with RxToast.warning. onError hides the loading dialog, shows a toast built from Api.getInstance().showErrorMsg(e) and does nothing else. Only modifyPwd and modifyAccount post false on a non-OK code. modifyUserInfo, getMyRecommend, getHelpBackType and logoff write to their fields only on success. When onNext receives a null bean, it hides the dialog and then does nothing at all: no toast, no post.

From an observer's point of view, three kinds of failure are therefore silent: a transport error, a null reply and, for four of the six requests, a rejection. A screen that disabled a save button or switched into a waiting state when it fired the request gets no signal to undo that. The toast is the only trace of the failure, and it only informs the user, not the code.

I considered making every Boolean field post false on failure, as modifyPwd and modifyAccount already do. That does not cover the two payload fields, baseListBeanMutableLiveData and feedBackTypeResultBeanMutableLiveData, where posting null would be ambiguous. getMyRecommend's own comment already says getData() may be null on success. It would also change what today's observers of modifyUserInfoMutableLiveData and logoffMutableLiveData receive. The logoff observer in SettingActivity probably reacts to any posted value by tearing down the session, so a false there would be dangerous. Changing the existing fields is therefore out.

Instead I add one shared field, requestFailureMutableLiveData, that every method posts to when its request fails. The posted value is a small RequestFailure holder with two parts. One is an int identifying the request, drawn from six new public constants, one per method. The other is the message that was shown to the user. Several activities use this view model class, and some may fire more than one request on one instance. The tag lets an observer ignore failures that are not its own. A holder class with getters fits the Java style of the file better than packing the tag and text into a string.

A helper, postFailure(int request, String msg), wraps the holder construction and the postValue call. Each failure path is then one line. The helper is private, so nothing outside depends on it.

Inside onError, the message currently goes straight from showErrorMsg into RxToast.error. I hold it in a local first and pass that same local to both the toast and postFailure, so showErrorMsg is still called exactly once per error. showErrorMsg probably returns a String, since its result is handed to the toast directly. The same goes for bean.getMsg(), which already goes to RxToast.warning. For a non-OK code, postFailure is called after the existing toast. In modifyPwd and modifyAccount it also comes after the existing postValue(false), so the order of what observers see now is unchanged and the failure record follows.

The null-bean case gets an else branch on the outer bean != null check that posts a failure with a null message. No toast is shown there today, and I keep it that way. The null message tells an observer that nothing was displayed to the user, so it may want to show its own text. The holder's comment says so.

All six methods change in the same way. The tag differs per method: REQUEST_MY_RECOMMEND, REQUEST_MODIFY_USER_INFO, REQUEST_MODIFY_PWD, REQUEST_MODIFY_ACCOUNT, REQUEST_FEEDBACK_TYPE and REQUEST_LOGOFF. The success branches are untouched, so every existing field still receives exactly what it receives now.

Several comments become false and need mending. The class header says a transport error posts nothing, and the field doc says every other field is written only on success. In getMyRecommend, the comments say a null bean posts nothing and that observers are not notified on a non-OK code. The comment in modifyUserInfo says observers see no value on failure. getHelpBackType's comment says a rejection only shows a toast, and logoff's says a rejected cancellation posts nothing. Each is reworded to match: the method's own field still gets nothing, but the shared failure field does.

As an example, take logoff returning a reply with a non-OK code and msg "token expired". Today the dialog hides, a warning toast shows "token expired", and no LiveData changes. After the change, the dialog hides and the same toast shows. logoffMutableLiveData still stays untouched, so SettingActivity does not tear anything down. requestFailureMutableLiveData receives a RequestFailure with request REQUEST_LOGOFF and msg "token expired".

A second example is modifyUserInfo hitting a transport error. Today the dialog hides, an error toast shows the text from showErrorMsg, and nothing is posted. After the change, the same toast shows, and requestFailureMutableLiveData receives REQUEST_MODIFY_USER_INFO with that same text. A null reply to modifyPwd today hides the dialog and nothing else. Afterwards it also posts REQUEST_MODIFY_PWD with a null msg, while modifyPwdMutableLiveData stays as it was.

There are two edge cases. First, postValue coalesces: if two requests fail before the main thread dispatches, only the later RequestFailure reaches observers. All callbacks here already run on the main thread via observeOn, so each post is normally dispatched before the next callback. I keep postValue to match the file's style. Second, LiveData is sticky. An observer attached later receives the last failure again, exactly as the field doc already describes for the other fields. Observers that only care about fresh failures have to account for that, and the field doc keeps saying so.

A test should pin down four things for each method: a non-OK code, a transport error and a null bean each post a RequestFailure with that method's tag; the message is the toasted text, or null for the empty reply; the method's own result field behaves exactly as before; and for modifyPwd and modifyAccount, false is still posted on rejection.

@@ -3,8 +3,10 @@
  * field per request. Each public method builds an Api call, runs it on the io scheduler, and
  * handles the reply on the main thread. The handler first hides the shared loading dialog, then
  * either posts to its field when the code equals Constant.RESPONSE_RESULT_OK or shows the server
- * message as a warning toast. A transport error shows a toast built by Api.showErrorMsg and posts
- * nothing. Every subscription is handed to Api.addSubscribe instead of being kept in this class.
+ * message as a warning toast. A transport error shows a toast built by Api.showErrorMsg. Every
+ * failure, an empty reply included, is also posted to requestFailureMutableLiveData tagged with
+ * the request it came from, so a screen can react to it beyond the toast. Every subscription is
+ * handed to Api.addSubscribe instead of being kept in this class.
  */
 package com.zenbenex.beeman.ui.mine.setting;
 
@@ -36,9 +38,10 @@
 public class SettingViewModel extends ViewModel {
 
     /**
-     * Each field is fed by exactly one method below. modifyPwdMutableLiveData and
-     * modifyAccountMutableLiveData receive false on a non-OK code; every other field is written
-     * only on success. LiveData keeps the last posted value, so an observer attached later
+     * Each result field is fed by exactly one method below. modifyPwdMutableLiveData and
+     * modifyAccountMutableLiveData receive false on a non-OK code; every other result field is
+     * written only on success. requestFailureMutableLiveData is shared: every method posts to it
+     * when its request fails. LiveData keeps the last posted value, so an observer attached later
      * receives it again.
      */
     public MutableLiveData<BaseListBean<RecommendResultBean>> baseListBeanMutableLiveData = new MutableLiveData<>();
@@ -47,6 +50,43 @@
     public MutableLiveData<Boolean> logoffMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> modifyAccountMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<FeedBackTypeResultBean> feedBackTypeResultBeanMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> requestFailureMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Tags telling which request a RequestFailure came from.
+     */
+    public static final int REQUEST_MY_RECOMMEND = 1;
+    public static final int REQUEST_MODIFY_USER_INFO = 2;
+    public static final int REQUEST_MODIFY_PWD = 3;
+    public static final int REQUEST_MODIFY_ACCOUNT = 4;
+    public static final int REQUEST_FEEDBACK_TYPE = 5;
+    public static final int REQUEST_LOGOFF = 6;
+
+    /**
+     * One failed request: which request it was and the text that was shown to the user. The text
+     * is null when the reply was empty, in which case no toast was shown.
+     */
+    public static class RequestFailure {
+        private final int request;
+        private final String msg;
+
+        RequestFailure(int request, String msg) {
+            this.request = request;
+            this.msg = msg;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    private void postFailure(int request, String msg) {
+        requestFailureMutableLiveData.postValue(new RequestFailure(request, msg));
+    }
 
 
     /**
@@ -66,15 +106,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is hidden before the toast, so a failure never leaves the
-                        // loading spinner on screen; the LiveData field is left unchanged.
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        // loading spinner on screen; the result field is left unchanged and the
+                        // toasted text is posted as a failure instead.
+                        DialogUtils.hideDialogForLoading();
+                        String errorMsg = Api.getInstance().showErrorMsg(e);
+                        RxToast.error(errorMsg);
+                        postFailure(REQUEST_MY_RECOMMEND, errorMsg);
                     }
 
                     @Override
                     public void onNext(ResultBean<BaseListBean<RecommendResultBean>> bean) {
                         // The dialog is hidden before any check, so it closes even when bean is
-                        // null. A null bean then posts nothing and shows no toast.
+                        // null. A null bean then shows no toast and posts only a failure.
                         DialogUtils.hideDialogForLoading();
                         if (bean != null) {
                             if (bean.getCode() == Constant.RESPONSE_RESULT_OK) {
@@ -82,10 +125,13 @@
                                 // observers must handle that.
                                 baseListBeanMutableLiveData.postValue(bean.getData());
                             } else {
-                                // A non-OK code shows the server's msg as a warning, and observers
-                                // are not notified.
-                                RxToast.warning(bean.getMsg());
-                            }
+                                // A non-OK code shows the server's msg as a warning; the result
+                                // field is not notified, only the failure field.
+                                RxToast.warning(bean.getMsg());
+                                postFailure(REQUEST_MY_RECOMMEND, bean.getMsg());
+                            }
+                        } else {
+                            postFailure(REQUEST_MY_RECOMMEND, null);
                         }
                     }
                 });
@@ -109,7 +155,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        String errorMsg = Api.getInstance().showErrorMsg(e);
+                        RxToast.error(errorMsg);
+                        postFailure(REQUEST_MODIFY_USER_INFO, errorMsg);
                     }
 
                     @Override
@@ -117,12 +165,15 @@
                         DialogUtils.hideDialogForLoading();
                         if (bean != null) {
                             if (bean.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                // Only success is reported. On failure, observers see no value and
-                                // the user sees only the toast.
+                                // Only success reaches modifyUserInfoMutableLiveData. On failure,
+                                // the user sees the toast and the failure field is posted.
                                 modifyUserInfoMutableLiveData.postValue(true);
                             } else {
                                 RxToast.warning(bean.getMsg());
-                            }
+                                postFailure(REQUEST_MODIFY_USER_INFO, bean.getMsg());
+                            }
+                        } else {
+                            postFailure(REQUEST_MODIFY_USER_INFO, null);
                         }
                     }
                 });
@@ -144,7 +195,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        String errorMsg = Api.getInstance().showErrorMsg(e);
+                        RxToast.error(errorMsg);
+                        postFailure(REQUEST_MODIFY_PWD, errorMsg);
                     }
 
                     @Override
@@ -156,10 +209,13 @@
                             } else {
                                 // Unlike modifyUserInfo, a non-OK code also posts false, so
                                 // observers can react to a rejected password change as well as to
-                                // an accepted one.
+                                // an accepted one. The failure field is posted after the toast.
                                 modifyPwdMutableLiveData.postValue(false);
                                 RxToast.warning(bean.getMsg());
-                            }
+                                postFailure(REQUEST_MODIFY_PWD, bean.getMsg());
+                            }
+                        } else {
+                            postFailure(REQUEST_MODIFY_PWD, null);
                         }
                     }
                 });
@@ -181,7 +237,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        String errorMsg = Api.getInstance().showErrorMsg(e);
+                        RxToast.error(errorMsg);
+                        postFailure(REQUEST_MODIFY_ACCOUNT, errorMsg);
                     }
 
                     @Override
@@ -192,10 +250,13 @@
                                 modifyAccountMutableLiveData.postValue(true);
                             } else {
                                 // A rejection also posts false here, as in modifyPwd, before the
-                                // warning toast is shown.
+                                // warning toast is shown and the failure field is posted.
                                 modifyAccountMutableLiveData.postValue(false);
                                 RxToast.warning(bean.getMsg());
-                            }
+                                postFailure(REQUEST_MODIFY_ACCOUNT, bean.getMsg());
+                            }
+                        } else {
+                            postFailure(REQUEST_MODIFY_ACCOUNT, null);
                         }
                     }
                 });
@@ -217,7 +278,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        String errorMsg = Api.getInstance().showErrorMsg(e);
+                        RxToast.error(errorMsg);
+                        postFailure(REQUEST_FEEDBACK_TYPE, errorMsg);
                     }
 
                     @Override
@@ -226,11 +289,14 @@
                         if (bean != null) {
                             if (bean.getCode() == Constant.RESPONSE_RESULT_OK) {
                                 // The feedback-type payload is posted only when the code is OK; a
-                                // rejection only shows a toast.
+                                // rejection shows a toast and posts only the failure field.
                                 feedBackTypeResultBeanMutableLiveData.postValue(bean.getData());
                             } else {
                                 RxToast.warning(bean.getMsg());
-                            }
+                                postFailure(REQUEST_FEEDBACK_TYPE, bean.getMsg());
+                            }
+                        } else {
+                            postFailure(REQUEST_FEEDBACK_TYPE, null);
                         }
                     }
                 });
@@ -254,7 +320,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        String errorMsg = Api.getInstance().showErrorMsg(e);
+                        RxToast.error(errorMsg);
+                        postFailure(REQUEST_LOGOFF, errorMsg);
                     }
 
                     @Override
@@ -266,10 +334,14 @@
                                 // services, clear the login keys and return to the login screen.
                                 logoffMutableLiveData.postValue(true);
                             } else {
-                                // A rejected cancellation posts nothing, so the caller stays on
-                                // the settings screen once the dialog has been hidden.
-                                RxToast.warning(bean.getMsg());
-                            }
+                                // A rejected cancellation posts nothing to logoffMutableLiveData,
+                                // so the caller stays on the settings screen once the dialog has
+                                // been hidden; only the failure field is posted.
+                                RxToast.warning(bean.getMsg());
+                                postFailure(REQUEST_LOGOFF, bean.getMsg());
+                            }
+                        } else {
+                            postFailure(REQUEST_LOGOFF, null);
                         }
                     }
                 });
